The walk cycle on this model looks wrong. The front and back leg pairs swing at different rates, so the diagonal legs only match at the start and then drift out of step. Each leg also pitches about the front edge of its top face, so it tips lopsidedly into the body instead of swinging under it. Apart from the legs, nothing moves at all. I want a steady diagonal trot with legs that swing about their top centre, and the rest pose must look exactly as it does now. The mirrored tilted side pieces should also sway gently at idle and while walking.

Right now setupAnim drives the four legs with two different rates. shape5 and shape4 use `limbSwing * 0.6662F`, with shape5 shifted by pi. shape2 and shape3 use `limbSwing * 1.0F`, with shape3 negated. The comment above it describes the result honestly: at limbSwing 0 the diagonal legs shape5 and shape3 move together, and over time the two pairs drift apart. The pairing is only right at the first instant. Every frame after that, the front and back pairs run on clocks that disagree, and the gait slides from trot to pace to something irregular.

A concrete case makes this plain. Take limbSwing 10 and limbSwingAmount 1. The front stride is 6.662, and cos(6.662) is about 0.929. So shape5 gets cos(6.662 + pi), about -0.929, and shape4 gets about +0.929. The back pair uses cos(10), about -0.839. So shape2 is about -0.839 and shape3 about +0.839. The supposed diagonal partners shape5 and shape3 now sit at -0.929 and +0.839, nearly full swing in opposite directions. shape2 and shape4 are equally far apart. The two pairs have simply lost each other.

The fix for the rate is to give all four legs one stride value. The front pair already uses 0.6662, which matches the usual quadruped walk speed, so I keep that figure as a named constant. I compute one phase for the shape5/shape3 diagonal and one for the shape2/shape4 diagonal. With the same limbSwing 10, both shape5 and shape3 become about -0.929 and both shape2 and shape4 about +0.929. At limbSwing 0 the signs are what the present comment promises: -1 for the first pair and +1 for the second. The amplitude stays at limbSwingAmount times a cosine, so the largest angle does not change.

The second problem is the pivot. Every leg is built with `addBox(0, 0, 0, 6, 5, 6)` and an offset at the box's own corner. For shape5 that corner is x -9.4, y 19, z -1.5. xRot rotates about that point, so the leg turns around its front-top edge. The back-top edge sits 6 units behind the pivot. At an angle of 0.5 radians it moves vertically by 6 times sin(0.5), about 2.9 units, and dips into or away from the body depending on the swing direction. The front edge does not move. With the box centred on the pivot in x and z, the top corners sit 3 units either side and move only about 1.4 units, and the same amount each way. The leg then reads as hanging from its hip.

To move the pivot without moving the geometry, I shift the box by -3 in x and z and the offset by +3 in x and z. shape5 becomes `addBox(-3, 0, -3, …)` at offset (-6.4, 19, 1.5), covering x -9.4 to -3.4 and z -1.5 to 4.5 at rest, exactly as now. shape4 goes to (5.6, 19, 1.5), shape2 to (-6.4, 19, 21.5) and shape3 to (7.6, 19, 21.5). The y offset stays 19 because the legs should still hang from their top. Texture offsets, sizes and shape2's 0.2 deformation are unchanged, so the UV layout and the rest silhouette stay identical. I also rewrite the leg comment. It spoke of the pairs by their offsets at z -1.5 and z 18.5, which are now where the boxes start rather than the offsets, and it should explain the centred pivot.

For the idle motion I pick the pair shape11 and shape12. They already share a pitch of -0.4098 and carry opposite rolls of ±0.2731, mirrored across the body. Being a symmetric pair with a non-zero rest rotation, they are the natural parts to sway. setupAnim assigns rotations absolutely every frame, so I must add to the rest values rather than overwrite them. Otherwise the pieces would snap flat the first time the model animates. I lift the two angles into constants and use those same constants in createBodyLayer. That way the rest pose and the animated base cannot fall out of step if someone retunes one of them. Both pieces get the same pitch offset, and the roll offset is applied with mirrored signs so they keep their symmetry.

The motion itself has two terms. A slow `Mth.sin(ageInTicks * 0.12F) * 0.06F` sway goes into roll. A flap goes into pitch: `Mth.cos(stride * 2.0F) * 0.15F * limbSwingAmount`. It runs at twice the stride rate, so it beats once per footfall, and it scales to zero when standing. At ageInTicks 0 and limbSwingAmount 0 both terms vanish. shape11 then sits at exactly pitch -0.4098 and roll 0.2731, and shape12 at pitch -0.4098 and roll -0.2731, which is what createBodyLayer gives today. The amplitudes are small compared with the rest angles, so the pieces never cross the body.

I considered regrouping the non-leg parts under a single body part so the whole torso could bob. That would mean re-parenting some thirty parts and rewriting their offsets relative to a new pivot. It is a far larger and riskier reshaping of the part tree for a subtle effect. Bobbing the root is no option either, because it carries the legs too, and they would lift off the ground. Keeping the tree flat and animating only parts that already stand alone keeps the change contained.

Other things follow from this. The constructor must fetch shape11 and shape12 with getChild, and those names already exist in createBodyLayer, so the lookup cannot throw. The header comment said setupAnim pitches only the legs. That becomes false and needs rewording. The comment in renderToBuffer counts thirty-one parts that setupAnim does not move. With six animated parts out of thirty-five that number becomes twenty-nine. The comment beside shape11 and shape12 gains a line saying their pose is the base that setupAnim sways from.

Callers are unaffected. The renderer builds the model from `context.bakeLayer(ModelSupermetalhippoe.LAYER_LOCATION)` and the constructor signature stays the same. The layer is probably registered from createBodyLayer elsewhere, and that method keeps its name and return type. The texture size stays 256 by 128 and no texture coordinate changes, so the existing skin still fits.

A test should bake the layer definition and construct the model. It should then check that for several limbSwing values shape5.xRot equals shape3.xRot and shape2.xRot equals shape4.xRot, with the two pairs opposite. It should confirm that with zero limbSwingAmount and zero ageInTicks the legs read 0 and the side pieces read their createBodyLayer angles. It is also worth comparing the rest-pose world bounds of each leg cube against the old corner-anchored positions, to pin down that the pivot move did not shift any geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a boxy four-legged mesh of thirty-five cubes on a 256 by 128 texture. The
- * constructor keeps the four leg parts, shape2 through shape5. setupAnim pitches only those legs
- * from the walk cycle, and renderToBuffer draws the root. Every other part keeps the pose set in
+ * constructor keeps the four leg parts, shape2 through shape5, and the mirrored side pieces
+ * shape11 and shape12. setupAnim swings the legs in a diagonal trot from the walk cycle and sways
+ * the side pieces, and renderToBuffer draws the root. Every other part keeps the pose set in
  * createBodyLayer, including three boxes inflated with CubeDeformation.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -29,6 +30,13 @@
 	private final ModelPart shape2;
 	private final ModelPart shape3;
 	private final ModelPart shape4;
+	private final ModelPart shape11;
+	private final ModelPart shape12;
+	// One stride rate for all four legs keeps the diagonal pairs in step.
+	private static final float WALK_RATE = 0.6662F;
+	// Rest pose of the mirrored side pieces, shared by createBodyLayer and setupAnim.
+	private static final float SIDE_PITCH = -0.4098033014261851F;
+	private static final float SIDE_ROLL = 0.27314402761745675F;
 
 	public ModelSupermetalhippoe(ModelPart root) {
 		this.root = root;
@@ -37,6 +45,8 @@
 		this.shape2 = root.getChild("shape2");
 		this.shape3 = root.getChild("shape3");
 		this.shape4 = root.getChild("shape4");
+		this.shape11 = root.getChild("shape11");
+		this.shape12 = root.getChild("shape12");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,21 +78,24 @@
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 19, 1, 1), PartPose.offset(-9.4F, 16.2F, -10.5F));
 		partdefinition.addOrReplaceChild("shape37", CubeListBuilder.create().texOffs(160, 22).addBox(0, 0, 0, 2, 3, 1), PartPose.offset(-2.4F, 14.5F, -9.5F));
 		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 9), PartPose.offset(-9.4F, 16.2F, -10.5F));
-		// The 6 by 5 by 6 legs start at y 19, so their bottoms reach y 24. shape5 and shape4 form
-		// the z -1.5 pair, and shape2 and shape3 the z 18.5 pair. Only shape2 among them is
+		// The 6 by 5 by 6 legs start at y 19, so their bottoms reach y 24. Each box is centred on
+		// its pivot in x and z, so the offset marks the centre of the leg's top face and the leg
+		// swings under the body. At rest each box covers the same space as a corner-anchored box
+		// 3 units back in x and z. shape5 and shape4 form the pair whose boxes start at z -1.5,
+		// and shape2 and shape3 the pair whose boxes start at z 18.5. Only shape2 among them is
 		// inflated by 0.2.
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 6), PartPose.offset(-9.4F, 19, -1.5F));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(-3, 0, -3, 6, 5, 6), PartPose.offset(-6.4F, 19, 1.5F));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 2), PartPose.offset(-1, 1, -10.5F));
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(150, 3).addBox(0, 0, 0, 8, 2, 2), PartPose.offset(-3.5F, 1, -8.5F));
 		// shape11 and shape12 share a pitch of -0.41 radians and carry opposite rolls of 0.273,
-		// mirroring each other at x 12 and x -11.
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 6, 4), PartPose.offsetAndRotation(12, -3, 9, -0.4098033014261851F, 0, 0.27314402761745675F));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(120, 20).addBox(0, 0, 0, 6, 5, 6, new CubeDeformation(0.2F)), PartPose.offset(-9.4F, 19, 18.5F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(110, 10).addBox(0, 0, 0, 1, 6, 4, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-11, -3, 9, -0.4098033014261851F, 0, -0.27314402761745675F));
+		// mirroring each other at x 12 and x -11. setupAnim sways them from this rest pose.
+		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 6, 4), PartPose.offsetAndRotation(12, -3, 9, SIDE_PITCH, 0, SIDE_ROLL));
+		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(120, 20).addBox(-3, 0, -3, 6, 5, 6, new CubeDeformation(0.2F)), PartPose.offset(-6.4F, 19, 21.5F));
+		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(110, 10).addBox(0, 0, 0, 1, 6, 4, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-11, -3, 9, SIDE_PITCH, 0, -SIDE_ROLL));
 		partdefinition.addOrReplaceChild("shape29", CubeListBuilder.create().texOffs(160, 22).addBox(0, 0, 0, 3, 3, 1), PartPose.offset(-6.4F, 7, -9.5F));
 		partdefinition.addOrReplaceChild("shape32", CubeListBuilder.create().texOffs(0, 16).addBox(0, 0, 0, 7, 3, 10), PartPose.offset(3.6F, -1, -1.5F));
 		partdefinition.addOrReplaceChild("shape33", CubeListBuilder.create().texOffs(85, 50).addBox(0, 0, 0, 19, 1, 5), PartPose.offset(-8.9F, 19.6F, -10.5F));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 6), PartPose.offset(4.6F, 19, 18.5F));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(-3, 0, -3, 6, 5, 6), PartPose.offset(7.6F, 19, 21.5F));
 		partdefinition.addOrReplaceChild("shape35", CubeListBuilder.create().texOffs(160, 22).addBox(0, 0, 0, 2, 3, 1), PartPose.offset(1.6F, 14.5F, -9.5F));
 		partdefinition.addOrReplaceChild("shape34", CubeListBuilder.create().texOffs(85, 40).addBox(0, 0, 0, 19, 3, 1), PartPose.offset(-8.9F, 17.3F, -10.9F));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(0, 85).addBox(0, 0, 0, 20, 4, 9), PartPose.offset(-9.4F, 3, -10.5F));
@@ -91,26 +104,37 @@
 		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 19, 1, 1), PartPose.offset(-9.4F, 7, -10.5F));
 		partdefinition.addOrReplaceChild("shape25", CubeListBuilder.create().texOffs(60, 20).addBox(0, 0, 0, 12, 2, 6), PartPose.offset(-5.5F, 16.2F, -7.3F));
 		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 3, 1, 2), PartPose.offset(1.5F, 0, -10.5F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 6), PartPose.offset(2.6F, 19, -1.5F));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(-3, 0, -3, 6, 5, 6), PartPose.offset(5.6F, 19, 1.5F));
 		return LayerDefinition.create(meshdefinition, 256, 128);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// At limbSwing 0 and amount 1, shape5 gets cos(pi) = -1, shape2 +1, shape3 -1 and shape4
-		// +1. The diagonal legs shape5 and shape3 move together, opposite shape2 and shape4. The z
-		// -1.5 pair uses rate 0.6662 and the z 18.5 pair 1.0, so the diagonals drift apart over
-		// time.
-		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.shape2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Diagonal trot: every leg uses WALK_RATE, so shape5 pairs with shape3 and shape2 with
+		// shape4 at every limbSwing. At limbSwing 0 and amount 1 the first pair gets cos(pi) = -1
+		// and the second pair cos(0) = +1. Each leg pivots at the centre of its top face.
+		float stride = limbSwing * WALK_RATE;
+		float swingA = Mth.cos(stride + (float)Math.PI) * limbSwingAmount;
+		float swingB = Mth.cos(stride) * limbSwingAmount;
+		this.shape5.xRot = swingA;
+		this.shape3.xRot = swingA;
+		this.shape2.xRot = swingB;
+		this.shape4.xRot = swingB;
+		// The mirrored side pieces keep the rest pose from createBodyLayer and add a slow idle
+		// sway plus a flap at twice the stride rate that grows with limbSwingAmount. At
+		// ageInTicks 0 and amount 0 they sit exactly at that rest pose.
+		float sway = Mth.sin(ageInTicks * 0.12F) * 0.06F;
+		float flap = Mth.cos(stride * 2.0F) * 0.15F * limbSwingAmount;
+		this.shape11.xRot = SIDE_PITCH + flap;
+		this.shape12.xRot = SIDE_PITCH + flap;
+		this.shape11.zRot = SIDE_ROLL + sway;
+		this.shape12.zRot = -SIDE_ROLL - sway;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Drawing the root draws its children, including the thirty-one parts that setupAnim does
-		// not move.
+		// Drawing the root draws its children, including the twenty-nine parts that setupAnim
+		// does not move.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
